The clock check in this sample class gives a verdict that does not describe any single step of the clock. It saves one reading and then takes a fresh reading for each comparison. The backward test and the standstill test therefore look at different moments, and a sequence that moved forward and then back can be reported as "Time stood still!". One call is also a single, millisecond-coarse sample, so it says little about how the clock really behaves.

Both clock checks should judge one consistent step between two readings and print the same messages as today. The class should also offer a way to sample many steps, from the wall clock and from the elapsed-time clock, and report how often each outcome occurs.

Today checkClock and checkClockTwo save one reading in startTick and then call System.currentTimeMillis again inside each condition. The first branch compares a second reading against startTick. The else-if compares a third reading against startTick. The message is chosen from up to three moments that were never all compared with each other. The javadoc on checkClock even says so: startTick is the only saved read and each test takes another.

A concrete case shows the problem. Take reads of 700, 701 and 700. Under the present lines, 701 < 700 is false, so the code moves on and reads 700. Then 700 == 700 is true, and it prints "Time stood still!". Nothing stood still, though: the clock stepped forward and then back, and no verdict describes both. With reads of 700, 699 and anything, the first test is true and it prints "Time travelling, woo hoo!", which at least matches the step it measured. The verdict can be right, but only by luck of which branch answers first.

The cause is simple. The later reading is taken inside the conditions instead of once, before them. The natural fix is to take exactly two readings, startTick and laterTick, and classify the one step between them. With reads of 700 and 701, the new checkClock prints "Ok, time still moving forward". With 700 and 700 it prints "Time stood still!", and with 700 and 699 it prints "Time travelling, woo hoo!". Every verdict now describes one real step.

I want the decision itself out of the print path, so it can be checked and reused. classifyClockStep takes the two readings and returns one of three public index constants: STEP_BACKWARD, STEP_STILL and STEP_FORWARD. describeClockStep maps that index to the message text. checkClock and checkClockTwo then read the clock twice and print describeClockStep of the pair. The three message strings move into one private array, STEP_MESSAGES, held in index order. Their text stays character for character as it is today, so the printed output of each branch is unchanged.

classifyClockStep decides by the sign of laterTick minus startTick, not by comparing the two values directly. For the wall clock the two forms agree: two readings it gives in practice are nowhere near far enough apart for the subtraction to overflow. The difference form also fits System.nanoTime, whose documentation says its values may only be compared by subtracting them, because the counter's origin is arbitrary and may wrap. Using the subtraction from the start lets one classifier serve both clocks.

The second gap is statistical. The wall clock ticks in whole milliseconds, so two back-to-back reads often return the same value. A single call of checkClock will therefore often say "Time stood still!", and that one line says little about how the clock behaves. The feature I want is a survey: take a number of two-read steps, count how many fell into each outcome, and hand back the counts.

surveyClock(int samples) does this for System.currentTimeMillis, and surveyNanoClock(int samples) does the same for System.nanoTime. Both return an int array indexed by the step constants. Both delegate to one private helper, surveySteps, which takes the clock as a LongSupplier. That needs an import of java.util.function.LongSupplier, and the method references System::currentTimeMillis and System::nanoTime fit it directly. I prefer that to a boolean flag choosing the clock, which would put a branch inside the tight sampling loop and make the call sites harder to read. I also prefer it to two copied loops, since the file already shows how copies multiply here.

On top of the survey, reportClockSurvey(int samples) runs the wall-clock survey and prints one line per outcome in the order backward, still, forward. Each line is the existing message, a space, the count, " of " and the sample total. It returns the same counts, so a caller can both see and check them. For example, 1000 samples that all stood still print "Time travelling, woo hoo! 0 of 1000", "Time stood still! 1000 of 1000" and "Ok, time still moving forward 0 of 1000". The existing message texts are reused rather than new labels, so the report reads the same way as the single checks.

For edge cases, the sample count is the one input that can be wrong. A survey of zero or negative steps has no meaningful result, and an array of three zeros would quietly look like a valid answer. surveySteps therefore rejects samples below 1 with an IllegalArgumentException that names the value it got. Because reportClockSurvey goes through surveyClock and then surveySteps, it rejects the same inputs before printing anything. The counts array is sized from STEP_MESSAGES.length, so the indexes, the messages and the array stay tied together. Each step adds exactly one to exactly one slot, so the three counts always sum to samples, and since samples is an int no count can overflow.

Within each sampled step, the two readings are taken back to back with nothing between them, as in the new checkClock. This keeps the survey measuring the same thing as the single check. The classification happens after both readings are in hand. That is the whole point of the fix, and it holds in the loop too.

The existing checks stay instance methods with the same names, the same void return and the same three possible messages, so any code calling them still compiles and still sees one line of output per call. What changes for such a caller is only which message a given run of the clock produces. Under the new lines, checkClock takes two readings instead of up to three. The 700, 701, 700 case becomes a forward step judged on 700 and 701, instead of a standstill judged on 700 and 700. The new members are static, because they keep no state, like the rest of the class.

Some comments have to follow. The javadoc on checkClock describes three reads and a case where "both tests" are false. That becomes false once there is a single comparison, so it is replaced with a description of the two-read step and the three example pairs. The class header says methods keep no fields and that the clock checks compare "several reads". With constants now present and two reads per check, it needs to speak of keeping no state between calls, of one step between two reads, and of the surveys. checkClockTwo has no javadoc and simply takes the same new body.

A test should pin down classifyClockStep directly: (700, 701) gives STEP_FORWARD, (700, 700) gives STEP_STILL and (700, 699) gives STEP_BACKWARD. describeClockStep for those pairs should return exactly "Ok, time still moving forward", "Time stood still!" and "Time travelling, woo hoo!". A case with readings whose direct comparison and difference would disagree belongs to nanoTime territory. For example, a start near Long.MAX_VALUE and a later value that has wrapped to a negative number should still count as forward.

For the surveys, the test should check that surveyClock(0) and surveyNanoClock(-1) throw IllegalArgumentException. It should check that the arrays returned for, say, 500 samples have length 3 and sum to 500. It should also check that reportClockSurvey prints three lines, in backward, still, forward order, ending in " of " and the sample count. A backward count of zero for the nano survey is a reasonable expectation, since that clock is meant to be monotonic within one process. Still, I would keep that as a soft check rather than a hard assertion, because the guarantee comes from the platform and not from this class.

@@ -1,14 +1,30 @@
 /*
- * Gathers self-contained sample methods that keep no fields, so any method can be called at any
- * time. Some print text and some return the current Date. Others always throw a RuntimeException,
- * which wraps a checked one. The clock checks print a message chosen by comparing several reads of
- * the wall clock. The rest count to a fixed bound with empty loop bodies, or do nothing at all.
+ * Gathers self-contained sample methods that keep no state between calls, so any method can be
+ * called at any time. Some print text and some return the current Date. Others always throw a
+ * RuntimeException, which wraps a checked one. The clock checks print a message chosen from one
+ * step between two reads of the wall clock, and the clock surveys count many such steps to show
+ * how often each message would come up. The rest count to a fixed bound with empty loop bodies,
+ * or do nothing at all.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingSampleC {
+  /** Index of a step that went backward, in the counts a survey returns. */
+  public static final int STEP_BACKWARD = 0;
+
+  /** Index of a step that stood still, in the counts a survey returns. */
+  public static final int STEP_STILL = 1;
+
+  /** Index of a step that moved forward, in the counts a survey returns. */
+  public static final int STEP_FORWARD = 2;
+
+  private static final String[] STEP_MESSAGES = {
+    "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"
+  };
+
   /**
    * The parameter is unused; the method prints "Hello" whatever array is passed.
    */
@@ -32,19 +48,41 @@
   }
 
   /**
-   * startTick is the only saved read; each test below takes another. For example, reads of 700,
-   * 701 and 702 make both tests false, and "Ok, time still moving forward" prints.
+   * Takes exactly two reads of the wall clock and prints the message for the step between them.
+   * For example, reads of 700 and 701 print "Ok, time still moving forward", reads of 700 and 700
+   * print "Time stood still!" and reads of 700 and 699 print "Time travelling, woo hoo!". The
+   * wall clock ticks in whole milliseconds, so two reads this close often match; reportClockSurvey
+   * shows how the outcomes spread over many steps.
    */
   public void checkClock() {
     long startTick = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTick) {
-      System.out.println("Time stood still!");
+    long laterTick = System.currentTimeMillis();
+
+    System.out.println(describeClockStep(startTick, laterTick));
+  }
+
+  /**
+   * Classifies one step from startTick to laterTick as STEP_BACKWARD, STEP_STILL or STEP_FORWARD.
+   * The sign of the difference decides, which also suits System.nanoTime, whose values may only be
+   * compared that way.
+   */
+  public static int classifyClockStep(long startTick, long laterTick) {
+    long step = laterTick - startTick;
+
+    if (step < 0) {
+      return STEP_BACKWARD;
+    } else if (step == 0) {
+      return STEP_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return STEP_FORWARD;
+    }
+  }
+
+  /**
+   * Returns the message that checkClock prints for a step from startTick to laterTick.
+   */
+  public static String describeClockStep(long startTick, long laterTick) {
+    return STEP_MESSAGES[classifyClockStep(startTick, laterTick)];
   }
 
   /**
@@ -81,14 +119,9 @@
 
   public void checkClockTwo() {
     long startTick = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTick = System.currentTimeMillis();
+
+    System.out.println(describeClockStep(startTick, laterTick));
   }
 
   public void throwWrappedFailureFour() {
@@ -269,4 +302,50 @@
   public void doNothingTwelve() {
 
   }
+
+  /**
+   * Takes samples steps of two back-to-back wall clock reads each and returns how many went
+   * backward, stood still and moved forward, indexed by STEP_BACKWARD, STEP_STILL and
+   * STEP_FORWARD. The counts always add up to samples, which must be at least 1.
+   */
+  public static int[] surveyClock(int samples) {
+    return surveySteps(System::currentTimeMillis, samples);
+  }
+
+  /**
+   * Like surveyClock, but reads System.nanoTime, which counts elapsed time rather than the wall
+   * clock, so its steps are measured in nanoseconds.
+   */
+  public static int[] surveyNanoClock(int samples) {
+    return surveySteps(System::nanoTime, samples);
+  }
+
+  /**
+   * Runs surveyClock and prints one line per outcome with its count, in the order backward, still,
+   * forward, then returns the counts. For example, 1000 samples that all stood still print
+   * "Time travelling, woo hoo! 0 of 1000", "Time stood still! 1000 of 1000" and
+   * "Ok, time still moving forward 0 of 1000".
+   */
+  public static int[] reportClockSurvey(int samples) {
+    int[] counts = surveyClock(samples);
+
+    for (int step = STEP_BACKWARD; step <= STEP_FORWARD; step++) {
+      System.out.println(STEP_MESSAGES[step] + " " + counts[step] + " of " + samples);
+    }
+    return counts;
+  }
+
+  private static int[] surveySteps(LongSupplier clock, int samples) {
+    if (samples < 1) {
+      throw new IllegalArgumentException("samples must be at least 1, got " + samples);
+    }
+
+    int[] counts = new int[STEP_MESSAGES.length];
+    for (int i = 0; i < samples; i++) {
+      long startTick = clock.getAsLong();
+      long laterTick = clock.getAsLong();
+      counts[classifyClockStep(startTick, laterTick)]++;
+    }
+    return counts;
+  }
 }
